The logger interface documents shared behaviour that it does not actually provide. Its comments promise that the deprecated single-argument addTaskEvent forwards a null PageTag to the two-argument form. They also say the convenience overloads funnel into common paths. Yet every method is abstract, so each implementation has to reproduce that routing by hand and can quietly get it wrong. The deprecated task overload and the JSON and map forms of addCustomStatEvent should behave the same in every implementation, as documented. Existing implementations that override them must keep working unchanged.

Today the interface has only abstract methods. The opening comment says there are defaults that turn each convenience overload into a call to one of the event-object methods. The comment on the deprecated addTaskEvent(TaskEvent) says "the shared default passes a null PageTag to the two-argument overload". Neither statement is backed by code. Any class implementing IKwaiLogger must write its own body for every overload. Nothing here makes it forward a null PageTag, or serialize a JsonObject or Map the same way another implementation does. The documented contract and the real contract differ, and that is the bug.

Of the documented routes, some can be expressed with what this file already has. Others cannot. The deprecated task overload only needs to call addTaskEvent(taskEvent, null). The JSON form of addCustomStatEvent can serialize its JsonObject with toString and hand the text to the string-valued four-argument overload. The comment on that overload says it stores type as subBiz and passes value through unchanged. The Map form can copy its entries into a Gson JsonObject with addProperty and hand that to the JSON form. That gives one chain, Map to JsonObject to String, ending at the abstract string overload. Each implementation still builds the CustomStatEvent there.

I considered giving defaults to the exception overloads and to the three-argument stat overload as well. Those need to build ExceptionEvent or CustomStatEvent objects, or to name exception type constants. This interface does not construct any of those objects or name any exception type constant, so implementations keep supplying them. I leave them abstract, and their comments stay accurate because they describe where the calls end up, not who implements them. I also leave addElementShowEvent(ElementShowEvent) alone. Its comment promises nothing about a null PageTag, and inventing that routing would be a new contract rather than a fix.

Compatibility matters more than anything else here. Turning an abstract method into a default never breaks a class that already overrides it. One adapter in the program overrides the Map form and the two-argument addTaskEvent. Another overrides the JSON form. Both keep their own behaviour for what they override. Callers that fetch the logger through Azeroth.get().getLogger() see no signature change. The only visible difference is for implementations that do not override these three methods. They now inherit the documented routing instead of being forced to write it.

Take an example of the new routing. The Map form called with sdkName "yoda", type "t", key "k" and a map holding only "a" mapped to "1" builds a JsonObject with that one property. The JSON form then turns it into the string {"a":"1"}, and the string overload receives "yoda", "t", "k" and that text. Under the present lines the same call does whatever each implementation happened to write, possibly nothing. Calling the deprecated addTaskEvent(event) now reaches addTaskEvent(event, null). Before, it depended entirely on the implementer remembering the comment.

Several edge cases need care. A null JsonObject must not throw from toString, so the JSON form passes a null string on, keeping "passed through unchanged" honest. A null Map likewise becomes a null JsonObject rather than an empty one, so a missing value stays distinguishable from an empty object. A null key cannot be a JSON member name, so such entries are skipped. A null value inside the map goes through addProperty and becomes a JSON null, which is probably the least surprising result. Entry order follows the map's iteration order, since Gson keeps insertion order. The call addTaskEvent(taskEvent, null) is not ambiguous, because there is only one two-argument addTaskEvent.

The comments have to follow. The opening comment should stop claiming that every convenience overload has a default. It should say which ones do, and which methods an implementation must still handle. The comment on the deprecated task overload should describe its own body. The two Chinese javadocs on the JSON and Map forms stay, with an English sentence each saying where the default sends the value.

A test should use a minimal implementation that records calls to the string-valued four-argument overload and to addTaskEvent(TaskEvent, PageTag), without overriding the new defaults. It should check that the Map form with one entry "a" to "1" records {"a":"1"}. A null Map should record a null value. A map with a null key should drop that entry. The deprecated addTaskEvent should record a null PageTag. A second implementation that overrides the JSON form should confirm that the Map default reaches the override instead of the string overload.

@@ -5,8 +5,10 @@
 import java.util.Map;
 
 /**
- * Logging entry point. The defaults in IKwaiLogger$$CC turn each convenience overload into a call
- * to one of the event-object methods, so an implementation must handle those.
+ * Logging entry point. The default methods below route the deprecated task overload and the JSON
+ * and map forms of the custom stat overloads onto the remaining methods, so an implementation must
+ * at least handle the event-object methods and the string-valued stat overloads. Implementations
+ * may still override the defaults.
  */
 public interface IKwaiLogger {
 
@@ -67,10 +69,12 @@
   void addElementShowEvent(final ElementShowEvent elementEvent, final PageTag pageTag);
 
   /**
-   * Deprecated. The shared default passes a null PageTag to the two-argument overload.
+   * Deprecated. Passes a null PageTag to the two-argument overload.
    */
   @Deprecated
-  void addTaskEvent(final TaskEvent taskEvent);
+  default void addTaskEvent(final TaskEvent taskEvent) {
+    addTaskEvent(taskEvent, null);
+  }
 
   /**
    * Add task event.
@@ -111,9 +115,12 @@
    * @param type    type
    * @param key     key
    * @param value   json
+   * By default the json is serialized and handed to the string-valued overload; null stays null.
    */
-  void addCustomStatEvent(final String sdkName, final String type, final String key,
-      final JsonObject value);
+  default void addCustomStatEvent(final String sdkName, final String type, final String key,
+      final JsonObject value) {
+    addCustomStatEvent(sdkName, type, key, value == null ? null : value.toString());
+  }
 
   /**
    * 添加自定义事件，通过 value 为 json 的 key-value 存储。
@@ -122,9 +129,22 @@
    * @param type    type
    * @param key     key
    * @param value   json
+   * By default the map is copied into a JsonObject (entries with a null key are skipped) and
+   * handed to the JsonObject overload; null stays null.
    */
-  void addCustomStatEvent(final String sdkName, final String type, final String key,
-      final Map<String, String> value);
+  default void addCustomStatEvent(final String sdkName, final String type, final String key,
+      final Map<String, String> value) {
+    JsonObject json = null;
+    if (value != null) {
+      json = new JsonObject();
+      for (Map.Entry<String, String> entry : value.entrySet()) {
+        if (entry.getKey() != null) {
+          json.addProperty(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    addCustomStatEvent(sdkName, type, key, json);
+  }
 
   /**
    * With no type given, an empty subBiz is sent.
